Sending network details to a hub device only works properly for one device at a time. Starting a second device silently abandons the first, and once any device has succeeded, a later one that never answers is never reported as timed out. Each device should get its own 20 seconds, its own retries with the network details set when it was started, and its own outcome. Starting the same device again still replaces its earlier run. Once a device has succeeded, its caller should hear nothing further. Clearing the data should end all runs without a result.

The present sendNetworkInfo is built around a single static countDownTimer. Every call that passes the opening checks cancels whatever timer is there, creates a new one of 20,000 ms with 1,000 ms ticks, sends once straight away and then starts the timer. Each tick re-sends if the device is still in the map and its session is consulted. When the timer runs out, onFinish reports -2 with "over time", but only if isCallbackReceived() is false. The timer, the flag and the home details are all shared, although every push concerns one particular device.

The flag is the clearest fault. sendDevNetwork calls setCallbackReceived(true) on a zero code, and nothing in sendNetworkInfo puts it back to false when a new push begins. Say device A answers with 0 on its third attempt, and a push to device B follows that never gets an answer. Today B's timer finishes, sees the flag left true by A, and stays silent, so B's caller waits for good. With the new behaviour, B's own push is still running when its timer finishes, and the caller gets -2 and "over time".

Resetting the flag at the start of sendNetworkInfo would look like the small fix, and I reject it. It would make consecutive pushes work, but a late success from A could set the flag again while B is still waiting. It would also do nothing about the cancelled timer. If A starts at second 0 and B at second 5, A's retries and its timeout both disappear at second 5. The cause is that per-device state lives in shared fields, so I want the state to sit with the push.

I therefore give each push a small object of its own, holding the device id, the home id and key, and the callback, and I keep the running ones in a concurrent map keyed by device id. Being in that map under its own id is the whole definition of running. A timeout takes the push out with the two-argument remove, which succeeds only if this very push is still registered. A success takes the entry out as well, so of the two, only one can end a given push.

Once pushes can overlap, the home details need attention. The static homeId and homeKey are read at every send, so a retry picks up whatever was set last. That hardly matters while a new push cancels the old one, but with two running, setHomeInfo for B would make A's retries carry B's network. Each push therefore copies both values when it starts. The hot-spot helper calls both setHomeInfo and sendNetworkInfo; it probably sets the details first, since the first send goes out immediately, but that order still has to be checked.

sendDevNetwork is public and sends the current static values, so I leave its signature and meaning alone. The work moves into a private method that takes the home id and key as arguments. The public method passes the current fields, and the push passes its copies. The mapping of codes stays in one place: zero removes the device and sets the flag, and a failure for a device no longer in the map becomes -3.

A push to a device that already has one needs a decision. The current code drops the earlier run without a result, and I keep that: putting the new push into the map replaces the old one. A reply to the older run's attempt can still arrive, though. If it is a success, the device has accepted a configuration and its entry is removed, so the newer run could only wait for a timeout. I hand that success to whichever push is running for the device. An old failure says nothing about the new run and is dropped.

Failures of single attempts remain visible to the caller while the push is running, exactly as codes pass through now. I considered reporting only the final outcome, but that would take information away from callers who may show it. What does change is the tail after success. Suppose one attempt returns 0 and another, already on its way, returns 5. Today the device has left the map by then, so the caller hears 0 and then -3. With the new lines the push has ended at 0 and the later failure goes nowhere.

Stopping the timer takes some care. CountDownTimer runs onTick while holding its own lock, and cancel takes the same lock. If a reply thread called cancel while holding some lock of the network helper, and the tick were inside a send needing that lock, the two could block each other. I cannot rule that out from here, so an ended push does not cancel from the reply path. The next tick notices that its push is no longer running, cancels its own timer and returns. The cost is at most about a second of idle timer, and onFinish has its own check anyway.

clearData empties the device map and blanks the home details, but leaves the timer going. Ticks then find no device and send nothing, yet -2 can still be delivered later. Worse, if the device registers again within the 20 seconds, a tick can push blank home details. The activities call clearData, probably when a configuration run is being set up or left, so a late result has little use there. Emptying the running map ends everything quietly, and that silence is a difference callers will notice.

The public names stay. countDownTimer still refers to the timer of the most recently started push, though it no longer governs the others. isCallBackReceived is still set on success but no longer decides any timeout, and its description has to say so. nextSendCount keeps counting ticks across all pushes, for the log only. resendDevNetwork remains as a single extra send with the current home details; the timer does not go through it any more, because it needs the copied values.

In sendNetworkInfo I hold the new timer in a local variable as well as in the static field. If a reply came back synchronously during the first send and its callback started another push, the field would already point at the other timer, and starting through the field would start the wrong one. Registering the push before its first send matters for the same reason: a synchronous success must find a running push to end. The timer started afterwards then stops itself on its first tick.

One narrow case stays as it is. The device leaves the device map just before the success reaches the push. If a failure for the same device arrives on another thread in that gap, it is mapped to -3 and can still be delivered ahead of the 0. Closing the gap would need a lock held across the caller's callback, which I like less than the rare extra code. The final 0 is still delivered, and a failure handled after that is dropped.

Tests should pin down the independence first: two devices pushed five seconds apart, with neither answering, must each give one -2. A success for one device followed by an unanswered push to another must still give -2 for the second. A 5 arriving after a 0 must produce no further call. Changing the home details during a push must not alter what its retries send. Pushing the same device twice must give one timeout, to the second callback, and clearing the data during a push must leave its callback without a final result.

@@ -4,9 +4,10 @@
  * NETWORK_HELPER to create a key-exchange session. A second server answers e2eData POSTs from
  * devices whose session has finished consulting, replying with a heartbeat or an acknowledgement
  * built with that session's security manager in CBC mode. sendNetworkInfo pushes network
- * configuration once, then re-sends on each tick of a single 20-second CountDownTimer. All state
- * is static and shared: the device map, the home id and key, the send counter and the
- * callback-received flag.
+ * configuration once, then re-sends on each tick of a 20-second CountDownTimer that belongs to
+ * that push alone, so several devices can be configured at the same time. The device map, the
+ * running pushes, the home id and key, the send counter and the callback-received flag are static
+ * and shared.
  */
 package cafebabe;
 
@@ -71,8 +72,9 @@
     public static final DeviceSessionManager NETWORK_HELPER = new DeviceSessionManager();
 
     /**
-     * Home id and key that sendDevNetwork passes to every createDevNetworkSession call;
-     * setHomeInfo sets both together and clearData resets both to empty.
+     * Home id and key for the next push and for direct sendDevNetwork calls; setHomeInfo sets both
+     * together and clearData resets both to empty. A push that is already running keeps the values
+     * it was started with.
      */
     public static String homeId = "";
     public static String homeKey = "";
@@ -88,10 +90,19 @@
     public static boolean isCallBackReceived = false;
 
     /**
-     * Only one timer is held; each sendNetworkInfo call cancels the previous timer before
-     * replacing this reference.
+     * Timer of the most recently started push. Timers of earlier pushes to other devices keep
+     * running without being referenced here.
      */
     public static CountDownTimer countDownTimer;
+
+    /**
+     * 正在进行的配网任务
+     * key:deviceId
+     * A push is running exactly as long as it is the value stored here for its device id. Taking
+     * it out of the map ends it, whether by success, timeout, replacement or clearData.
+     */
+    private static final ConcurrentHashMap<String, NetworkPush> RUNNING_PUSHES =
+            new ConcurrentHashMap<String, NetworkPush>();
 
     /**
      * getLogTag
@@ -147,8 +158,8 @@
      * @return 加一前的发送次数
      */
     public static int nextSendCount() {
-        // Post-increment: the first call returns 0 and leaves the counter at 1. The timer's onTick
-        // only logs the returned value.
+        // Post-increment: the first call returns 0 and leaves the counter at 1. The counter runs
+        // across all pushes; the onTick of each timer only logs the returned value.
         return sendCount++;
     }
 
@@ -159,8 +170,9 @@
      * @param matchResultCallback 配网结果回调
      */
     public static void resendDevNetwork(String devId, final BaseCallback matchResultCallback) {
-        // Called from the timer's onTick for each retry with the same callback, so the caller's
-        // callback can be invoked once per attempt as well as by the final timeout.
+        // One extra attempt with the current home id and key, outside of any running push. The
+        // retries of a push do not come through here, because they use the values copied when the
+        // push was started.
         sendDevNetwork(devId, matchResultCallback);
     }
 
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Returns the value just stored. sendDevNetwork sets it to true on a zero error code, and the
-     * timer's onFinish reads it to decide whether to report a timeout.
+     * Returns the value just stored. Every attempt that ends with a zero error code sets it to
+     * true. It covers all devices together, so it does not decide whether a push has timed out;
+     * that depends only on whether the push is still running.
      */
     public static boolean setCallbackReceived(boolean callbackReceived) {
         isCallBackReceived = callbackReceived;
@@ -346,6 +359,9 @@
         if (DEVICE_INFO_MAP == null) {
             return;
         }
+        // Ends every running push without a result. Their timers stop themselves on the next tick,
+        // so no retry can go out with the home id and key emptied below.
+        RUNNING_PUSHES.clear();
         DEVICE_INFO_MAP.clear();
         homeId = "";
         homeKey = "";
@@ -526,6 +542,15 @@
     /**
      * sendNetworkInfo
      *
+     * Pushes to different devices run side by side, each with its own retries and timeout. A new
+     * push to a device that already has one replaces it, and the replaced callback gets no final
+     * result. The callback receives:
+     * 0 when the device has accepted the configuration, after which nothing more is reported;
+     * -1 when the id is empty or unknown;
+     * -2 when 20 seconds have passed without success;
+     * -3 when an attempt fails and the device is no longer registered;
+     * any other code when a single attempt fails while the push goes on.
+     *
      * @param devId    devId
      * @param matchResultCallback 配网结果回调
      */
@@ -546,49 +571,20 @@
             matchResultCallback.onResult(-1, "haven't this devId", "");
             return;
         }
-        // Cancelling first keeps a single live timer. A new call therefore stops the retries and
-        // the pending timeout of any earlier call, and that earlier callback never receives -2.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The timer runs 20,000 ms with 1,000 ms ticks. Each tick re-sends only while the device
-        // is still in the map and its session is consulted, so once a zero-code result removes the
-        // entry, the retries stop.
-        countDownTimer = new CountDownTimer(20000L, 1000L) {
-            /**
-             * do something when ont tick
-             *
-             * @param millisUntilFinished millisUntilFinished
-             */
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.info(true, HomeCenterCoapManager.getLogTag(), "send count : ",
-                        HomeCenterCoapManager.nextSendCount());
-                if (HomeCenterCoapManager.getDevices().containsKey(devId)
-                        && ((DeviceSession) HomeCenterCoapManager.getDevices().get(devId))
-                        .isConsult()) {
-                    // consult 成功，发送配网请求
-                    resendDevNetwork(devId, matchResultCallback);
-                }
-            }
-
-            /**
-             * do something when finish
-             */
-            @Override
-            public void onFinish() {
-                // 接收到中枢response后，不需要返回超时的错误码
-                Log.info(true, HomeCenterCoapManager.getLogTag(), "countDownTimer is finished");
-                // -2 is reported only if no zero-code result has set the flag before the 20
-                // seconds run out.
-                if (!isCallbackReceived()) {
-                    matchResultCallback.onResult(-2, "over time", "");
-                }
-            }
-        };
+        // The home id and key are copied into the push, so a later setHomeInfo call made for
+        // another device does not reach the retries of this one.
+        NetworkPush networkPush = new NetworkPush(devId, homeId, homeKey, matchResultCallback);
+        // Replaces an earlier push to the same device, if there is one; pushes to other devices go
+        // on untouched. The push is registered before its first send, so that even an immediate
+        // success finds it running.
+        RUNNING_PUSHES.put(devId, networkPush);
+        // The local reference makes sure that this push's own timer is started, even if a callback
+        // starts another push during the first send.
+        CountDownTimer pushTimer = networkPush.createTimer();
+        countDownTimer = pushTimer;
         // The first send goes out right away, before the timer's first tick.
-        sendDevNetwork(devId, matchResultCallback);
-        countDownTimer.start();
+        networkPush.sendAttempt();
+        pushTimer.start();
     }
 
     /**
@@ -598,15 +594,29 @@
      * @param matchResultCallback 配网结果回调
      */
     public static void sendDevNetwork(final String devId, final BaseCallback<String> matchResultCallback) {
-        // Sends homeId, homeKey and the device id through NETWORK_HELPER, then maps the result.
-        // Code 0 removes the device from the map and sets the received flag. A non-zero code for
-        // an id no longer in the map becomes -3. Any other code passes through unchanged.
+        // A single attempt with the home id and key as they are set at this moment.
+        requestDevNetwork(homeId, homeKey, devId, matchResultCallback);
+    }
+
+    /**
+     * requestDevNetwork  使用指定的家庭信息发送一次配网请求
+     *
+     * @param homeIdValue  homeId
+     * @param homeKeyValue homeKey
+     * @param devId    devId
+     * @param matchResultCallback 配网结果回调
+     */
+    private static void requestDevNetwork(String homeIdValue, String homeKeyValue, final String devId,
+        final BaseCallback<String> matchResultCallback) {
+        // Sends the given home id and key and the device id through NETWORK_HELPER, then maps the
+        // result. Code 0 removes the device from the map and sets the received flag. A non-zero
+        // code for an id no longer in the map becomes -3. Any other code passes through unchanged.
         Log.info(true, LOG_TAG, "sendingDevNetwork retry");
         if (matchResultCallback == null) {
             Log.info(true, LOG_TAG, "callback is null");
             return;
         }
-        NETWORK_HELPER.createDevNetworkSession(homeId, homeKey, devId, new BaseCallback<String>() {
+        NETWORK_HELPER.createDevNetworkSession(homeIdValue, homeKeyValue, devId, new BaseCallback<String>() {
 
             @Override
             public void onResult(int errorCode, String msg, String result) {
@@ -617,7 +627,8 @@
                     setCallbackReceived(true);
                 } else if (!HomeCenterCoapManager.getDevices().containsKey(devId)) {
                     // Example: if clearData or an earlier success has already removed the entry, a
-                    // later failure with code 5 reaches the caller as -3.
+                    // later failure with code 5 is passed on as -3. A push that has ended by then
+                    // drops it; a direct sendDevNetwork caller receives it.
                     errorCodeResult = -3;
                 }
                 matchResultCallback.onResult(errorCodeResult, msg, result);
@@ -633,9 +644,123 @@
      */
     public static void setHomeInfo(String homeIdValue, String pincodeValue) {
         // Both values are stored as given, with no check for null or empty, and are used by every
-        // later sendDevNetwork call.
+        // later sendNetworkInfo and sendDevNetwork call. Pushes already running are not affected.
         homeId = homeIdValue;
         homeKey = pincodeValue;
     }
 
+    /**
+     * 单个设备的一次配网任务
+     *
+     * Holds everything that belongs to one sendNetworkInfo call, so that pushes to different
+     * devices cannot disturb each other.
+     */
+    private static final class NetworkPush {
+
+        /**
+         * 配网超时时间
+         */
+        private static final long PUSH_TIMEOUT_MILLIS = 20000L;
+
+        /**
+         * 重发间隔
+         */
+        private static final long RESEND_INTERVAL_MILLIS = 1000L;
+
+        private final String devId;
+        private final String pushHomeId;
+        private final String pushHomeKey;
+        private final BaseCallback<String> matchResultCallback;
+
+        NetworkPush(String devId, String pushHomeId, String pushHomeKey,
+            BaseCallback<String> matchResultCallback) {
+            this.devId = devId;
+            this.pushHomeId = pushHomeId;
+            this.pushHomeKey = pushHomeKey;
+            this.matchResultCallback = matchResultCallback;
+        }
+
+        /**
+         * False once the push has succeeded, timed out, been replaced or been cleared.
+         */
+        boolean isRunning() {
+            return RUNNING_PUSHES.get(devId) == this;
+        }
+
+        /**
+         * Creates the timer for the retries and the timeout; the caller starts it.
+         */
+        CountDownTimer createTimer() {
+            return new CountDownTimer(PUSH_TIMEOUT_MILLIS, RESEND_INTERVAL_MILLIS) {
+                /**
+                 * do something when ont tick
+                 *
+                 * @param millisUntilFinished millisUntilFinished
+                 */
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // An ended push is stopped here and not from the thread that delivers the
+                    // result: cancel needs the lock that the timer holds during onTick, so the
+                    // result thread could otherwise wait for a send in progress.
+                    if (!isRunning()) {
+                        cancel();
+                        return;
+                    }
+                    Log.info(true, HomeCenterCoapManager.getLogTag(), "send count : ",
+                            HomeCenterCoapManager.nextSendCount());
+                    DeviceSession deviceSession = DEVICE_INFO_MAP.get(devId);
+                    if (deviceSession != null && deviceSession.isConsult()) {
+                        // consult 成功，发送配网请求
+                        sendAttempt();
+                    }
+                }
+
+                /**
+                 * do something when finish
+                 */
+                @Override
+                public void onFinish() {
+                    Log.info(true, HomeCenterCoapManager.getLogTag(), "countDownTimer is finished");
+                    // 接收到中枢response后，不需要返回超时的错误码
+                    // The removal succeeds only if this very push is still running, so -2 never
+                    // follows a success and never ends a newer push to the same device.
+                    if (RUNNING_PUSHES.remove(devId, NetworkPush.this)) {
+                        matchResultCallback.onResult(-2, "over time", "");
+                    }
+                }
+            };
+        }
+
+        /**
+         * Sends the configuration once, with the home id and key this push was started with.
+         */
+        void sendAttempt() {
+            requestDevNetwork(pushHomeId, pushHomeKey, devId, new BaseCallback<String>() {
+
+                @Override
+                public void onResult(int errorCode, String msg, String result) {
+                    handleAttemptResult(errorCode, msg, result);
+                }
+            });
+        }
+
+        private void handleAttemptResult(int errorCode, String msg, String result) {
+            if (errorCode == 0) {
+                // The device is configured, whichever attempt achieved it. If this push has been
+                // replaced meanwhile, the success belongs to the push now running for the device,
+                // which would otherwise only run into its timeout.
+                NetworkPush runningPush = RUNNING_PUSHES.remove(devId);
+                if (runningPush != null) {
+                    runningPush.matchResultCallback.onResult(errorCode, msg, result);
+                }
+                return;
+            }
+            // A failed attempt does not end the push. Failures that arrive after the end are
+            // dropped.
+            if (isRunning()) {
+                matchResultCallback.onResult(errorCode, msg, result);
+            }
+        }
+    }
+
 }
